Bookmark card previews longer than 400 characters are cut off at a fixed position, often mid-word, with nothing to show that the text goes on. The preview should end at a word break where it can and be marked with an ellipsis.

In convertAndSetText, onPostExecute checks whether the converted Spanned is longer than 400 characters. If it is, the text becomes subSequence(0, 399). The cut falls wherever character 399 lands, so the subtitle or content preview can end in the middle of a word. Nothing shows that the text goes on, so a reader can mistake the fragment for the whole subtitle or body.

I keep the existing threshold and cap: only results longer than 400 are touched, and the kept text is never longer than its first 399 characters. Inside that cap, I walk back from index 399 to the last whitespace character, stopping above index 199. If one is found, the cut goes there. If not, for example with one long unbroken URL, the cut stays at 399 as it does today. I build the result with the SpannableStringBuilder(CharSequence, start, end) constructor so the spans Html.fromHtml produced (bold, links) are copied with the text. Then I append a single "\u2026" character. SpannableStringBuilder implements Spanned, so the local variable and setText call stay as they are. Bounds are safe: the helper only runs when the length exceeds 400, so charAt(399) exists. I put this in a small static helper next to convertAndSetText rather than inline in the anonymous AsyncTask, so it is easy to unit test. It needs one new import.

Examples. A 600-character result with a space at index 390 and none in 391 to 399 now gives the first 390 characters plus the ellipsis, 391 characters in all. Today it gives 399 characters ending mid-word. A 600-character result with no whitespace between 200 and 399 gives the first 399 characters plus the ellipsis. A result of exactly 400 characters, or an empty one, follows the same visibility path as before.

A test should pin down three things: the cut lands on whitespace in the upper half, the fallback applies when there is none, and spans before the cut survive. I also rewrite the inline comment, because "cut to its first 399" no longer describes the behaviour.

@@ -9,6 +9,7 @@
 package com.velrotor.reader.ui;
 
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -85,9 +86,10 @@
 
 			@Override
 			protected void onPostExecute(Spanned result) {
-				// A result of, say, 600 characters is cut to its first 399.
+				// A result of, say, 600 characters is cut within its first 399, at a word break
+				// where possible, and marked with an ellipsis.
 				if (result.length() > 400) {
-					result = (Spanned) result.subSequence(0, 399);
+					result = truncateWithEllipsis(result, 399);
 				}
 				if (result.length() > 0) {
 					textView.setVisibility(View.VISIBLE);
@@ -100,6 +102,24 @@
 				}
 			}
 		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Cuts the text to at most maxLength characters, backing up to the last whitespace when one
+	 * lies in the upper half of the cut, and appends an ellipsis. The text must be longer than
+	 * maxLength. Spans inside the kept part are preserved.
+	 */
+	private static Spanned truncateWithEllipsis(Spanned text, int maxLength) {
+		int end = maxLength;
+		for (int i = maxLength; i > maxLength / 2; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				end = i;
+				break;
+			}
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, end);
+		builder.append("\u2026");
+		return builder;
 	}
 
 	/**
